On the jjsf result screen, the uploaded game screenshot and the typed player ID are held only in memory. If the user backs out, or the activity is destroyed and recreated, the work is lost. The screenshot URL is gone even if the image was already uploaded, and submitting then fails with "请上传游戏截图" until the user uploads again.

The screen should remember an unfinished result for each order and restore it when reopened for the same order. That saved result should be discarded once the submit succeeds, so a finished order never reopens with stale values.

Today the screenshot URL lives only in the `imageUrl` field. That field is set in the `AddImagebyCosBean` event handler, and the thumbnail is drawn into `orderResultIv` by the same handler. The player ID lives only in `jjsfPlayIdEt`. Nothing writes either value anywhere that outlives the activity instance. The back button calls `finish()`, and the list fragment reopens the screen through `newIntent` with a fresh bean. So when the user returns to the same order, `initView` starts from scratch: `imageUrl` is null and the field is empty.

The cost is clear from `submitResult`. Its first check is `TextUtils.isEmpty(imageUrl)`, and on a fresh instance that check always fails, even though the image was uploaded moments ago and the server already has it. The user has to pick or shoot the picture again, wait for compression and upload again, and retype the ID. The same happens when the process is killed while the camera app is in front. That is not unlikely here, because `onActivityResult` reads the camera photo from external storage precisely so that it survives the round trip.

The natural key for a saved result is the order itself. `playerResult.getOrderCommodityId()` is what the request sends as `orderCommodityId`, and it is also what `onJjsfSubmitted` hands to `OrderDetailsNewActivity`. I do not want to depend on its exact type, so I turn it into a string with `String.valueOf`. The two values then get fixed suffixes, one for the image and one for the game ID. For example, an order whose commodity id is 123 keeps its screenshot under "123_image" and its ID under "123_gameId". Two different orders can never restore each other's data.

For storage I use the platform `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. The file already reads the camera timestamp through `PreferenceUtil.getString`, but it never writes through that helper. I would rather not guess at a writer or remover on it. A separate preferences file also keeps these short-lived entries apart from whatever else the app stores. Nothing the server receives changes: `commitWithGameId` still sends `orderCommodityId`, `image` and `gameId` exactly as before.

I considered `onSaveInstanceState` as the alternative. It would cover rotation and process death, but not the common case of pressing back and opening the order again from the list, because that creates a new task entry with no saved bundle. A saved result keyed by order covers both. On recreation, `initView` simply finds the result that `onPause` stored. So one mechanism is enough, and I do not need to keep two restore paths in step.

Saving happens in two places. The first is `onPause`, which runs before `finish()` completes, before recreation, and before the process becomes killable. That captures whatever the user has typed. The second is the upload event itself. `EventBus` registration lasts until `onDestroy`, so an upload can finish while the activity is already paused. If I only saved in `onPause`, that late URL would be lost. So right after `imageUrl` is assigned in `onEvent`, I save again.

When saving, an empty value removes its key instead of storing an empty string. If the user clears the ID field and leaves, nothing stale comes back. A missing screenshot also never turns into a stored blank that `restoreDraft` would have to tell apart from a real URL. Restoring reads both keys with a null default. It sets `imageUrl` and redraws the thumbnail only when a URL is present. It fills the ID field and moves the cursor to its end only when an ID is present.

To redraw the thumbnail the same way in both places, I move the existing Glide call out of `onEvent` into a small helper that takes the URL. The call is still `Glide.with(activity)` with `Utils.getRoundedHeadOptions6()`, so a restored thumbnail looks exactly like a freshly uploaded one. `onEvent` keeps calling `hideLoadingView()` first. Assigning `imageUrl` before loading the image, rather than after, changes nothing observable.

The restore call goes at the end of `initView`, after `fillResultViews()`. By then the views are bound, `playerResult` has been read from the intent, and the title and panels are set up. `initView` already calls `playerResult.isSellerOd()` unconditionally, so the screen cannot get this far without a bean. Still, the key helper returns null when `playerResult` is null, and all three draft operations skip in that case. That way none of them can be the thing that throws. The `activity` field is probably assigned by the base class in `super.onCreate`, which runs before `initView`, so Glide has its context there too.

Clearing on success needs care because of ordering. `onJjsfSubmitted` starts the details screen and calls `OkFinish()`, and `onPause` follows after that. If I only removed the keys, `onPause` would immediately write them back from the still-filled `imageUrl` and the ID field. So a `submitted` flag is set first, the keys are removed, and `saveDraft` returns early while the flag is set. The flag is only ever set on that success path, so an ordinary back press still saves.

Walking through one case: the user uploads a screenshot whose URL is U, types "5566", and presses back. Under the present code, reopening order 123 shows the placeholder image and an empty field, and tapping the end-order button toasts "请上传游戏截图". Under the new code, `onPause` stores U and "5566" for 123. On reopening, `initView` restores them, the thumbnail shows U, and the field reads "5566". Submitting then goes straight to the confirmation dialog, or directly to `commitWithGameId` for seller orders, as before.

In a second case, the user submits order 123 successfully. Today the activity just closes. Now, in addition, both keys for 123 are removed before the details screen opens, and the `onPause` that follows writes nothing. The next time the result screen opens for 123, it starts empty. A failed submit never reaches `onJjsfSubmitted`, so the result stays saved, which is what a user retrying would want.

A few other details. The cancel button of the confirmation dialog still only dismisses it, and the saved values stay. The `EditText` may also restore its own text after recreation, but it restores the same value, so the two do not conflict. I also correct the field comment on `imageUrl`, which would otherwise still claim it stays null until the upload event arrives. The header comment gains a sentence describing the per-order memory.

Tests should pin down four things. A result saved for one commodity id is restored for that id and not for another. Clearing the ID field before leaving removes the stored ID. A late upload event after pause is persisted. After `onJjsfSubmitted`, neither key remains, even once `onPause` has run.

@@ -5,7 +5,9 @@
  * dialog, compression, and an AddImagebyCosBean event that fills imageUrl. submitResult validates
  * the image first and then the ID. On orders where isSellerOd is false, a warning dialog must be
  * confirmed before commitWithGameId sends the request. A successful submit opens the order details
- * for the same commodity id and closes through OkFinish.
+ * for the same commodity id and closes through OkFinish. An unfinished screenshot and ID are
+ * remembered per commodity id and restored when the screen is opened again for that order, until a
+ * submit succeeds.
  */
 package com.torletor.module_main.cores.activity.order.orderresults;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,9 +104,21 @@
      */
     private PlayerResultBean playerResult;
     /**
-     * Stays null until the upload event arrives, and submitResult stops while it is empty.
+     * Stays null until the upload event arrives or a saved draft for this order is restored, and
+     * submitResult stops while it is empty.
      */
     private String imageUrl;
+    /**
+     * Unfinished results are kept per order in this preferences file, under the commodity id
+     * followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS_NAME = "jjsf_result_draft";
+    private static final String DRAFT_IMAGE_SUFFIX = "_image";
+    private static final String DRAFT_GAME_ID_SUFFIX = "_gameId";
+    /**
+     * Set once the submit succeeds, so the onPause that follows does not save the draft again.
+     */
+    private boolean submitted = false;
     /**
      * The same key is used by start, newIntent and initView, so all three must keep it in step.
      */
@@ -270,6 +285,8 @@
         // Seller orders label the input "玩家ID"; all other orders label it "游戏ID".
         playerTabTv.setText(playerResult.isSellerOd() ? "玩家ID" : "游戏ID");
         fillResultViews();
+        // Brings back a screenshot and ID left unfinished for this same order.
+        restoreDraft();
     }
 
     @Override
@@ -307,8 +324,17 @@
     @Override
     public void onJjsfSubmitted() {
         // 订单提交成功, 刷新订单详情
+        submitted = true;
+        clearDraft();
         OrderDetailsNewActivity.startActivity(this, playerResult.getOrderCommodityId());
         OkFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before back, recreation or the process being killed, so the typed ID is kept.
+        saveDraft();
     }
 
     @Override
@@ -323,9 +349,79 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddImagebyCosBean addImagebyCos) {
         hideLoadingView();
-        Glide.with(activity).load(addImagebyCos.getUrl()).apply(Utils.getRoundedHeadOptions6())
+        imageUrl = addImagebyCos.getUrl();
+        showScreenshot(imageUrl);
+        // The upload can finish after onPause, so the new URL is saved right away.
+        saveDraft();
+    }
+
+    private void showScreenshot(String url) {
+        Glide.with(activity).load(url).apply(Utils.getRoundedHeadOptions6())
                 .into(orderResultIv);
-        imageUrl = addImagebyCos.getUrl();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft belongs to the order's commodity id; without a bean there is nothing to key on.
+     */
+    private String draftKey() {
+        if (playerResult == null) {
+            return null;
+        }
+        return String.valueOf(playerResult.getOrderCommodityId());
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String savedImage = prefs.getString(key + DRAFT_IMAGE_SUFFIX, null);
+        if (!TextUtils.isEmpty(savedImage)) {
+            imageUrl = savedImage;
+            showScreenshot(savedImage);
+        }
+        String savedGameId = prefs.getString(key + DRAFT_GAME_ID_SUFFIX, null);
+        if (!TextUtils.isEmpty(savedGameId)) {
+            jjsfPlayIdEt.setText(savedGameId);
+            jjsfPlayIdEt.setSelection(savedGameId.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || submitted) {
+            return;
+        }
+        String gameId = jjsfPlayIdEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Empty values remove their key, so a cleared field does not come back later.
+        if (TextUtils.isEmpty(imageUrl)) {
+            editor.remove(key + DRAFT_IMAGE_SUFFIX);
+        } else {
+            editor.putString(key + DRAFT_IMAGE_SUFFIX, imageUrl);
+        }
+        if (TextUtils.isEmpty(gameId)) {
+            editor.remove(key + DRAFT_GAME_ID_SUFFIX);
+        } else {
+            editor.putString(key + DRAFT_GAME_ID_SUFFIX, gameId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + DRAFT_IMAGE_SUFFIX)
+                .remove(key + DRAFT_GAME_ID_SUFFIX)
+                .apply();
     }
 
     @OnClick(R2.id.tv_back)
